When a screen is validated and inputs fail, the caller only gets the exceptions. Nothing records which input each failure belongs to, so a page cannot mark the wrong fields, flag the panel they sit in, or take the user to the first one.

After a validation the screen should be able to say which inputs failed and why, for the whole screen or one part of it, in screen order, leaving out inputs hidden since. The answer should last until the next validation or until it is discarded, and follow the copy that is shown again. What validation throws must not change.

`validateAll` collects exceptions in a plain `ArrayList` called `failures`, and the private `validate` adds each caught exception to it with `failures.add(e)`. At that moment the code holds both halves of the answer, the `child` that was validated and the exception it threw, and it keeps only the second. Once the method has thrown, the link between input and failure is gone, and the screen has no memory that a validation took place.

That matters because validation is a screen-wide step. `ControllerServlet` calls `screen.validateAll()`, so the receiver is the servlet and not the individual input. It can show messages, but it cannot tell which field a message belongs to unless the text happens to say so. Anything that renders the page afterwards is in the same position.

The screen is the right owner of this knowledge. It starts the walk, it holds the tree of UI objects, and it is what gets rendered next. Putting a failure property on each input would also work, but then every input type has to set and reset it, and a leftover mark on an input that is no longer validated is easy to miss. One record on the screen is replaced as a whole with every validation.

Another route is to wrap each exception in a new type that carries its component. I reject that because callers would notice: with a single failure `validateAll` throws that very exception, so code that catches a specific type would stop matching. The exceptions must leave the method exactly as they do today, and the record has to sit beside them.

For the record I choose an `IdentityHashMap` from component to exception. Identity is the proper comparison, since the question is about this object on this screen and not about one that happens to be equal to it. I also do not want to depend on how a UI object defines equality, or on a hash that might shift when an input's value changes. The map has no useful order, but order is a property of the screen, so I take it from the tree when somebody asks.

Take a screen with a name input that passes, a date input that throws and a quantity input that throws, in that order. Under the present lines `failures` ends with two exceptions and the caller learns nothing about the date or quantity objects. Under the new lines `failures` ends with the same two exceptions in the same order. In addition `getValidationFailure` gives the date input's own exception when asked for the date input and null for the name input, and `getFirstFailedComponent` returns the date input.

Now put only the quantity input in a second panel. `getFailedComponents` on that panel gives a list holding just the quantity input, and on the screen itself it gives date and then quantity. That is enough to flag a panel whose content needs attention, so I see no need for a separate yes-or-no question per container. An empty list says the same thing.

Inputs can be hidden or taken off the screen between the validation and the rendering. Sending the user to a field that is not there is worse than sending them nowhere, so the list is built by walking the tree as it is now and skipping hidden children with everything beneath them. If the date input is hidden after failing, the first failed component becomes the quantity input. `getValidationFailure` still answers for the date input, because it reports what the last validation found, and I state that difference in its comment. The container passed in is not itself tested for being hidden; the caller chose it, so its content is searched.

The record must never describe an older validation than the last one. I therefore discard it before the walk and store the new map only after the walk has finished. The catch clause takes `Exception`, so an `Error` from an input would leave the method halfway; in that case the screen then reports no failures instead of the previous set. When everything passes, the stored map is empty and every question gets an empty answer. There is also a way to discard the record by hand, for code that resets the inputs without validating them again.

`getClone` needs attention too. Its comment says the copy holds the same UI objects so that references stay valid when it is shown again, and `Adapter` keeps such a copy and marks it as resumed. A copy with the same inputs but without their failures would show a page with the marks missing. Because the components are the very same objects, the identity lookups work unchanged on the copy, so handing over the map is sufficient.

Sharing that map between the two screens is safe because a map is never altered once it has been stored. A new validation builds a fresh one and replaces the reference on the screen that was validated, and discarding only drops the reference. Neither action on the original reaches the copy, or the other way round.

The class has a fixed `serialVersionUID`, which suggests that screens may be serialized, probably along with a session. I make the field `transient` so the serialized form stays as it is. The price is that a restored screen has forgotten its failures until it is validated again, which I find acceptable for something that is only a display aid. It also means null is a normal value for the field, so the accessors treat it as no failures.

The new collecting walk looks much like the validating one, and merging them is tempting. I keep them apart: one runs foreign code on every input and gathers exceptions, the other only reads. The validating walk just gets the map as a third parameter and passes it down in its recursion, so its order and the exceptions it gathers are untouched. The remaining work is in the comments on the class, on `validateAll` and on `getClone`, which should mention the record.

A test should pin down that a single failure is still thrown as the same exception object and that the same object comes back from `getValidationFailure`. It should check the order across nested panels, the restriction to one container, and that an input hidden after failing disappears from the list. It should correct an input, validate again and expect its failure to be gone. Finally it should take a copy after a failed validation, discard the failures on the original, and expect the copy to go on reporting them.

@@ -1,10 +1,13 @@
 package nl.quarara.esp.uiobjects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The root of what is shown: the UI objects of one response plus the ESP instructions (screen
- * id, scroll state, page data) that travel with it.
+ * id, scroll state, page data) that travel with it. It also remembers which inputs failed the last
+ * validation, so that they can be marked when the screen is shown again.
  */
 public class Screen extends UIObject {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +20,11 @@
 	private int frameId;
 	private boolean multipart;
 	private boolean resumed;
+	/**
+	 * The exception per input that failed the last validation; null when there is nothing to tell.
+	 * A map is never altered once it is stored here, so a copy of the screen can share it.
+	 */
+	private transient Map failuresByComponent;
 	public boolean nonWindowCollectionChanged;
 
 	public String getTag() {
@@ -91,16 +99,58 @@
 		return (TaskBar) getFirstUIObject(TaskBar.class, null, true);
 	}
 
+	/**
+	 * The failure of this input in the last validation, or null when it passed or was not
+	 * validated. An input that is hidden afterwards keeps its failure.
+	 */
+	public Exception getValidationFailure(UIObject component) {
+		if (failuresByComponent == null) {
+			return null;
+		}
+		return (Exception) failuresByComponent.get(component);
+	}
+
+	/**
+	 * The inputs inside the container that failed the last validation and are still shown, in
+	 * screen order. The container itself may be hidden; pass the screen to get all of them.
+	 */
+	public ArrayList getFailedComponents(UIObject container) {
+		ArrayList failed = new ArrayList();
+		if (failuresByComponent != null) {
+			collectFailed(container, failed);
+		}
+		return failed;
+	}
+
+	/**
+	 * The input to take the user to after a failed validation, or null when there is none.
+	 */
+	public UIObject getFirstFailedComponent() {
+		ArrayList failed = getFailedComponents(this);
+		return failed.isEmpty() ? null : (UIObject) failed.get(0);
+	}
+
+	/**
+	 * Forgets the failures of the last validation, for when the inputs are reset.
+	 */
+	public void clearValidationFailures() {
+		failuresByComponent = null;
+	}
+
 	public void setScreenContentModified() {
 		nonWindowCollectionChanged = true;
 	}
 
 	/**
-	 * Validates every input component that is shown; all failures are thrown together.
+	 * Validates every input component that is shown; all failures are thrown together. Which input
+	 * failed, and why, can be asked from the screen until the next validation.
 	 */
 	public void validateAll() throws Exception {
+		clearValidationFailures();
 		ArrayList failures = new ArrayList();
-		validate(this, failures);
+		Map failed = new IdentityHashMap();
+		validate(this, failures, failed);
+		failuresByComponent = failed;
 		if (failures.size() == 1) {
 			throw (Exception) failures.get(0);
 		}
@@ -109,7 +159,24 @@
 		}
 	}
 
-	private static void validate(UIObject object, ArrayList failures) {
+	private void collectFailed(UIObject object, ArrayList failed) {
+		ArrayList children = object.getUIObjects();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			UIObject child = (UIObject) children.get(i);
+			if (child.isHidden()) {
+				continue;
+			}
+			if (getValidationFailure(child) != null) {
+				failed.add(child);
+			}
+			collectFailed(child, failed);
+		}
+	}
+
+	private static void validate(UIObject object, ArrayList failures, Map failed) {
 		ArrayList children = object.getUIObjects();
 		if (children == null) {
 			return;
@@ -125,20 +192,22 @@
 				}
 				catch (Exception e) {
 					failures.add(e);
+					failed.put(child, e);
 				}
 			}
-			validate(child, failures);
+			validate(child, failures, failed);
 		}
 	}
 
 	/**
 	 * A copy holding the same UI objects, so the adapters' references stay valid when it is shown
-	 * again.
+	 * again. The failures of the last validation go along, as they belong to those same objects.
 	 */
 	public Screen getClone(String applicationIdentifyingString) {
 		Screen copy = new Screen();
 		copy.addUIObjects(getUIObjects());
 		copy.frameId = frameId;
+		copy.failuresByComponent = failuresByComponent;
 		copy.setApplicationIdentifyingString(applicationIdentifyingString);
 		return copy;
 	}
